The trip screen's view contract can only report changes to the address list in two ways today. One is a single row or a full redraw. The other is an untyped list for inserts and removals, and caller and view have to agree privately on what that list holds. A presenter cannot say "rows 2 to 4 changed", "one row was inserted at 1" or "the stop moved from 3 to 1" in plain, checked terms.

Please add typed ways to report ranges and moves, and a single typed value describing one change. Existing views must keep compiling and stay correct without extra work.

The interface tells the view about changes to the presenter's address data in four ways. notifyAddressesChanged redraws everything. notifyAddressChanged(int position) redraws one row. notifyAddressesInserted and notifyAddressesRemoved each take a raw ArrayList. The existing doc comment admits the weak point: the changes come untyped, so caller and view have to agree on what the elements are. Nothing in the contract says what those elements are. The compiler cannot check them, and a presenter author has to read the view's implementation to learn the convention.

The practical gaps follow from that. When a contiguous block of rows changes, the presenter can call notifyAddressChanged once per row or fall back to a full redraw. When rows are inserted or removed, it has to build a list in whatever shape the view expects. There is no way at all to say that a row moved, which is a natural event on a trip screen when stops are reordered. A presenter that reorders stops today can only call notifyAddressesChanged.

I want four typed range and move calls. notifyAddressRangeChanged(positionStart, itemCount), notifyAddressRangeInserted(positionStart, itemCount) and notifyAddressRangeRemoved(positionStart, itemCount) cover ranges, and notifyAddressMoved(fromPosition, toPosition) covers a move. I also want one value type, AddressChange, that describes a single change by kind, position, count and target position. A default notifyAddresses(AddressChange) routes that value to the right call. With it, a presenter can collect changes and hand them over one by one without building untyped lists.

The main constraint is that DriverOnTheWayActivity implements this interface. Every new abstract method would be a compile error there until someone writes an implementation. So all new calls are default methods whose fallbacks are correct without being optimal. The code base already uses lambdas in the presenter, so default methods are available. A view that later overrides them, for instance by forwarding to a list adapter's range notifications, gets finer redraws. A view that does nothing keeps working.

The fallbacks follow from what the existing calls can express. notifyAddressRangeChanged can be exact: it loops from positionStart over itemCount rows and calls notifyAddressChanged for each. For example, notifyAddressRangeChanged(2, 3) becomes notifyAddressChanged(2), notifyAddressChanged(3) and notifyAddressChanged(4). Today the presenter would write those three calls itself or redraw all rows.

Inserts, removals and moves cannot fall back to per-row calls. After an insert, every following row has shifted, so redrawing only the inserted positions would leave stale rows below. The fallback for those is notifyAddressesChanged, which is what its own doc comment already describes as the call for "more than single rows changed".

I considered making the typed calls build the untyped ArrayList and call notifyAddressesInserted or notifyAddressesRemoved. That would mean guessing the element convention the doc comment says is private between caller and view, which is exactly the weakness I am trying to get away from. So the old untyped calls stay untouched and are not used by the new ones. Their doc comments now point readers to the typed counterparts, so new presenter code has a better choice to find.

Some edge cases shape the defaults. A range with itemCount zero should redraw nothing. The changed-range loop handles that naturally, and the inserted and removed fallbacks check itemCount > 0 before calling notifyAddressesChanged. A move from a position to itself is not a change, so notifyAddressMoved returns without redrawing when fromPosition equals toPosition. So AddressChange.moved(1, 1) produces no notify call, while AddressChange.moved(3, 1) produces one full redraw under the default.

Negative values are where a typed description can do better than the raw list. AddressChange checks its inputs in its private constructor and throws IllegalArgumentException for a negative position, count or target position. A bad change then fails where it is built, not deep inside a redraw. The direct range methods do not throw, to keep them as light as the existing notifyAddressChanged, which does no checking either. A negative itemCount simply makes the changed loop run zero times and skips the insert and remove fallbacks.

AddressChange is a nested final class inside the interface, so it is implicitly public and static and travels with the contract that uses it. Its kinds are a nested enum with CHANGED, INSERTED, REMOVED and MOVED. It is built only through static factories: changed(position, count), inserted(position, count), removed(position, count) and moved(fromPosition, toPosition). This means a move always has count one, and for the other kinds the target position equals the start. The getters expose kind, position, count and toPosition so an overriding view can use the value directly if it prefers.

notifyAddresses(AddressChange) switches on the kind and calls the matching typed method. It always goes through the typed methods, never straight to notifyAddressesChanged. That way, a view that overrides only notifyAddressRangeInserted, for example, also gets the precise behaviour when changes arrive as AddressChange values.

Nothing else in the interface changes. The getters, the binders, showAlert, showNotification and bindMap keep their signatures. Every existing call from the presenter, such as view.getMessageDot().setVisible(unread) or view.getMoney().setVisible(true), compiles and behaves as before. The file header and the interface's own doc comment both describe the notify calls, so the header gets a sentence about the typed calls and their fallback behaviour, and the interface's doc comment gets one about AddressChange and notifyAddresses, to stay accurate.

A test should use a small recording implementation of the interface that leaves the new defaults alone. It should pin down these cases. notifyAddressRangeChanged(2, 3) records exactly the single-row calls for 2, 3 and 4. notifyAddressRangeInserted(0, 0) records nothing, while notifyAddressRangeInserted(1, 2) records one full redraw. notifyAddressMoved(4, 4) records nothing. notifyAddresses(AddressChange.removed(0, 1)) reaches notifyAddressRangeRemoved. AddressChange.changed(-1, 1) throws IllegalArgumentException.

A second test, with a view that overrides notifyAddressRangeInserted, should show that notifyAddresses with an INSERTED change reaches the override and causes no full redraw.

@@ -3,7 +3,9 @@
  * each part of the screen, calls that tell the address list which rows changed, and two ways to
  * put up a message. The presenter owns the address data and the view only redraws, so each change
  * to that data has to be followed by the matching notify call. Many parts come twice, as a plain
- * getter and one with the Linked suffix, and the two are bound separately.
+ * getter and one with the Linked suffix, and the two are bound separately. Besides the untyped
+ * insert and remove calls there are typed range and move calls; a view that does not override
+ * them stays correct, only with a wider redraw than it needs.
  */
 package wj;
 
@@ -44,7 +46,8 @@
  * The trip screen: the job's step and addresses, the passenger with call, message and chat, the
  * taximeter, the job queued next, the map and the swipe button that moves the job on. The
  * address list is the presenter's ({@link AddressListAdapter.Source}); the notify calls say what
- * changed in it.
+ * changed in it. A change can also be described as one {@link AddressChange} and handed to
+ * {@link #notifyAddresses(AddressChange)}.
  */
 public interface DriverOnTheWayView {
 
@@ -59,16 +62,79 @@
     void notifyAddressChanged(int position);
 
     /**
+     * Redraws the itemCount rows starting at positionStart. By default each row is redrawn on its
+     * own through {@link #notifyAddressChanged(int)}; an itemCount of zero redraws nothing.
+     */
+    default void notifyAddressRangeChanged(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyAddressChanged(positionStart + i);
+        }
+    }
+
+    /**
      * Rows were added to the presenter's addresses; the changes come as an untyped list, so caller
-     * and view have to agree on what its elements are.
+     * and view have to agree on what its elements are. Prefer
+     * {@link #notifyAddressRangeInserted(int, int)}, which needs no such agreement.
      */
     void notifyAddressesInserted(ArrayList changes);
 
     /**
-     * The counterpart for removed rows, with the changes in the same untyped form.
+     * itemCount rows were inserted at positionStart. The rows after them have shifted, so by
+     * default everything is redrawn; an itemCount of zero redraws nothing.
+     */
+    default void notifyAddressRangeInserted(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyAddressesChanged();
+        }
+    }
+
+    /**
+     * The counterpart for removed rows, with the changes in the same untyped form. Prefer
+     * {@link #notifyAddressRangeRemoved(int, int)}.
      */
     void notifyAddressesRemoved(ArrayList changes);
 
+    /**
+     * itemCount rows starting at positionStart were removed. By default everything is redrawn;
+     * an itemCount of zero redraws nothing.
+     */
+    default void notifyAddressRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyAddressesChanged();
+        }
+    }
+
+    /**
+     * The row at fromPosition now stands at toPosition. By default everything is redrawn; a move
+     * to the same position redraws nothing.
+     */
+    default void notifyAddressMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifyAddressesChanged();
+        }
+    }
+
+    /**
+     * Passes one typed change on to the matching range or move call, so a view that overrides
+     * those gets the same precise redraw here.
+     */
+    default void notifyAddresses(AddressChange change) {
+        switch (change.getKind()) {
+            case CHANGED:
+                notifyAddressRangeChanged(change.getPosition(), change.getCount());
+                break;
+            case INSERTED:
+                notifyAddressRangeInserted(change.getPosition(), change.getCount());
+                break;
+            case REMOVED:
+                notifyAddressRangeRemoved(change.getPosition(), change.getCount());
+                break;
+            case MOVED:
+                notifyAddressMoved(change.getPosition(), change.getToPosition());
+                break;
+        }
+    }
+
     ProgressBinder getMessageDotLinked();
 
     ListBinder getWaypointsList();
@@ -158,4 +224,61 @@
      * Gives the view's map the bindable side of DriverMapModel to draw from.
      */
     void bindMap(DriverMapModel.Bindable bindable);
+
+    /**
+     * One change to the presenter's addresses, described by kind, position and row count instead
+     * of an untyped list. Negative positions or counts are refused when the change is built.
+     */
+    final class AddressChange {
+
+        /** What happened to the rows. */
+        public enum Kind { CHANGED, INSERTED, REMOVED, MOVED }
+
+        private final Kind kind;
+        private final int position;
+        private final int count;
+        private final int toPosition;
+
+        private AddressChange(Kind kind, int position, int count, int toPosition) {
+            if (position < 0 || count < 0 || toPosition < 0) {
+                throw new IllegalArgumentException("negative position or count");
+            }
+            this.kind = kind;
+            this.position = position;
+            this.count = count;
+            this.toPosition = toPosition;
+        }
+
+        public static AddressChange changed(int position, int count) {
+            return new AddressChange(Kind.CHANGED, position, count, position);
+        }
+
+        public static AddressChange inserted(int position, int count) {
+            return new AddressChange(Kind.INSERTED, position, count, position);
+        }
+
+        public static AddressChange removed(int position, int count) {
+            return new AddressChange(Kind.REMOVED, position, count, position);
+        }
+
+        public static AddressChange moved(int fromPosition, int toPosition) {
+            return new AddressChange(Kind.MOVED, fromPosition, 1, toPosition);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getToPosition() {
+            return toPosition;
+        }
+    }
 }
